The handlers for images, stickers and files all build an ErrorInfo8, and the only thing that says which kind it is, is a bare 0, 1, 2 or 3. The full list of numbers lives in a comment inside the image handler, so someone reading or extending the sticker or file handler has to find it there. The long argument lists also hide which slots are left null.

Make each handler state readably which kind it builds and which slots it leaves empty, with the numbers recorded in one place. Every message must still produce exactly the same values as today.

Three handlers construct the same type, ErrorInfo8, and differ mainly in its second argument. The image handler passes 3 or 1 depending on animated, the sticker handler passes 2, and the file handler passes 0. The one place that explains the whole scheme is a comment in the image handler, which also has to speak for stickers and files. Neither of the other two handlers says what its number means, so the knowledge sits away from two of the three places that need it.

That matters because the integer is the discriminator. Whatever receives an ErrorInfo8 probably branches on it, so a wrong number would compile cleanly and turn one kind of message into another. Someone adding a kind today would have to read all three calls, or trust the comment, to learn that 0 to 3 are taken. The null arguments have a similar weakness: the sticker call ends in two nulls in a row, and only the comment above it says which slots they are.

I want the four numbers declared together at the top of the class as named constants: KIND_FILE is 0, KIND_STILL_IMAGE is 1, KIND_STICKER is 2 and KIND_ANIMATED_IMAGE is 3. The warning against renumbering or reusing them belongs beside them, along with the order of the constructor arguments. The handlers then refer to the names, and the image comment shrinks to the one fact that is about images, namely that the file name slot stays null. I keep the constants private, since this class only needs them for building values and widening its public surface is a separate decision.

I considered a single private method through which all three handlers would build the value. It would take nearly the same six arguments as the constructor, so the sticker handler would still pass two positional nulls, only to a different callee. It would save nothing and add a hop. An enum is the other candidate, but the constructor is given an integer, so each use would need a conversion back to a number, and the numbers are exactly what has to remain stable. Plain int constants fit the call as it stands.

For the argument lists I put one argument on each line and label the empty slots with a short inline comment, fileName or fileSource. The nulls remain literal nulls in the same positions, so the constructor call resolves as it does now. In the image handler I pick the kind into a local first, which keeps the conditional out of the argument list.

Take an animated image with text "hi" and file id "f1" in chat "c1". The present line passes "c1", 3, "hi", "f1", null and the image's file source. With the constants, kind becomes KIND_ANIMATED_IMAGE, which is 3, and the other five arguments are unchanged; a still image gets 1 both ways. A sticker with id "s1" and text "ok" in the same chat gives "c1", 2, "ok", "s1", null, null before and after. A file gives 0 and remains the only kind with its file name filled in.

Since no result may move, the main risk is a slip while regrouping arguments: two neighbouring slots swapped, or a constant with the wrong value. A test should map one still image, one animated image, one sticker and one file, and check all six values of each result. It should compare the kind with the literal numbers 1, 3, 2 and 0, so that an accidental renumbering fails. How those values are read back from ErrorInfo8 still has to be checked. No caller has to change, because the handler signatures and the public fields stay as they are.

@@ -17,6 +17,16 @@
 import com.yandex.messaging.internal.entities.VoiceMessageData;
 
 public final class MessageToSendableMapper implements MediaMessageData.MessageHandler {
+    // Kinds of ErrorInfo8 built by this class. The number is what tells the kinds apart, so do not
+    // renumber them and do not reuse a number for a new kind.
+    //
+    // ErrorInfo8 takes its arguments in this order: chat id, kind, text, file id, file name,
+    // file source. A slot that a kind does not use is passed as null.
+    private static final int KIND_FILE = 0;
+    private static final int KIND_STILL_IMAGE = 1;
+    private static final int KIND_STICKER = 2;
+    private static final int KIND_ANIMATED_IMAGE = 3;
+
     public final String chatId;
     public final Resources resources;
 
@@ -27,9 +37,15 @@
 
     @Override // com.yandex.messaging.internal.entities.MediaMessageData.MessageHandler
     public final Object handleImage(ImageMessageData imageMessageData) {
-        // Type 3 for animated images and 1 for still ones; stickers use 2 and files 0, so each
-        // kind gets its own value. The file name slot stays null for images.
-        return new ErrorInfo8(this.chatId, imageMessageData.animated ? 3 : 1, imageMessageData.text, imageMessageData.fileId, null, imageMessageData.fileSource);
+        // The file name slot stays null for images.
+        int kind = imageMessageData.animated ? KIND_ANIMATED_IMAGE : KIND_STILL_IMAGE;
+        return new ErrorInfo8(
+                this.chatId,
+                kind,
+                imageMessageData.text,
+                imageMessageData.fileId,
+                /* fileName */ null,
+                imageMessageData.fileSource);
     }
 
     @Override // com.yandex.messaging.internal.entities.MediaMessageData.MessageHandler
@@ -41,7 +57,13 @@
     public final Object handleSticker(StickerMessageData stickerMessageData) {
         // Stickers carry no file name or source, so both trailing slots are null, and the sticker
         // id fills the file id slot.
-        return new ErrorInfo8(this.chatId, 2, stickerMessageData.text, stickerMessageData.id, null, null);
+        return new ErrorInfo8(
+                this.chatId,
+                KIND_STICKER,
+                stickerMessageData.text,
+                stickerMessageData.id,
+                /* fileName */ null,
+                /* fileSource */ null);
     }
 
     @Override // com.yandex.messaging.internal.entities.MediaMessageData.MessageHandler
@@ -59,6 +81,12 @@
     @Override // com.yandex.messaging.internal.entities.MediaMessageData.MessageHandler
     public final Object handleFile(FileMessageData fileMessageData) {
         // Files alone pass a file name to ErrorInfo8.
-        return new ErrorInfo8(this.chatId, 0, fileMessageData.text, fileMessageData.fileId, fileMessageData.fileName, fileMessageData.fileSource);
+        return new ErrorInfo8(
+                this.chatId,
+                KIND_FILE,
+                fileMessageData.text,
+                fileMessageData.fileId,
+                fileMessageData.fileName,
+                fileMessageData.fileSource);
     }
 }
